Scrolling the saved-paths gallery is wasteful: every tile that comes into view inflates a brand-new layout and wires up its menu button, even when the grid offers a recycled tile. Tiles should be reused so that scrolling long galleries stays smooth, without showing stale names or thumbnails.

In ImageAdapter.getView the comment says it plainly: each call inflates a new tile. The convertView argument that GridView hands back for recycling is ignored. So every scroll step inflates gallerygrid_tile again, runs three findViewById lookups on the new tree, and creates a fresh View.OnClickListener for imageButtonMenu. The layout service is also looked up on every call. getView runs for every tile that scrolls into sight, so this is the adapter's hot path. With, say, 40 saved paths and a screen that holds a dozen tiles, a fling through the list can inflate dozens of tiles, where a dozen or so recycled ones would do.

I take the standard recycling approach. When convertView is non-null I reuse it. Only when it is null do I inflate, and only then do I make the menu button non-focusable and attach its listener, because that setup belongs to the view and not to the row. The listener calls openContextMenu on the clicked view and holds no position, so it is safe across reuse. I do not add a view-holder tag. The two remaining findViewById calls are cheap next to inflation, and a holder class would grow the change without much gain.

Reuse brings one real edge case. getView returns early when the blob is null, when the thumbnail bytes are null, or when decodeByteArray returns null. A recycled tile would then keep the previous row's label or bitmap. Suppose a tile last showed a path named "Hike", and it is reused for a row whose blob is null. Today that row gets a fresh tile with no label. With naive reuse it would wrongly show "Hike". So right after the cursor moves to the position, I clear the label with setText("") and the image with setImageDrawable(null), before any of the early returns. The tile layout probably has no default label text or image, so a cleared tile should match a freshly inflated one; that still has to be checked. The comment about returning a tile in every case stays true, and the outdated comment about inflating on each call gets replaced.

A test should scroll a gallery that has more rows than fit on screen. It should check that a row with a null blob shows an empty label and no image even when the tile is recycled. It should also check that tapping a recycled tile's menu button still opens the context menu.

@@ -153,29 +153,37 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// Each call inflates a new tile.
-			View view = inflater.inflate(R.layout.gallerygrid_tile, null);
+			// A recycled tile is reused; only when the grid has none to offer is a new one
+			// inflated and its menu button set up.
+			View view = convertView;
+			if (view == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.gallerygrid_tile, null);
+
+				ImageButton imageButtonMenu = (ImageButton) view.findViewById(R.id.imageButtonMenu);
+				// If this button were focusable, the grid would stop receiving clicks on the tile, so
+				// focus is turned off.
+				imageButtonMenu.setFocusable(false);
+
+				imageButtonMenu.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View clickedView) {
+						openContextMenu(clickedView);
+					}
+				});
+			}
 			TextView pathNameTextView = (TextView) view.findViewById(R.id.grid_item_label);
 
 			ImageView imageView = (ImageView) view.findViewById(R.id.grid_item_image);
-
-			ImageButton imageButtonMenu = (ImageButton) view.findViewById(R.id.imageButtonMenu);
-			// If this button were focusable, the grid would stop receiving clicks on the tile, so
-			// focus is turned off.
-			imageButtonMenu.setFocusable(false);
-
-			imageButtonMenu.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View clickedView) {
-					openContextMenu(clickedView);
-				}
-			});
 
 			// readCurrentPathObject reads whichever row the cursor is on, so the cursor must be
 			// moved to this position first.
 			cursor.moveToPosition(position);
+
+			// A recycled tile still shows the path it held before, so its label and image are
+			// cleared ahead of the early returns below.
+			pathNameTextView.setText("");
+			imageView.setImageDrawable(null);
 
 			PathObjectWrapper pathObjectWrapper = readCurrentPathObject();
 
